The group member search shows results from searches the user has already moved past. Every keyword change starts a new request, in both the remote and local modes, but a reply is applied whenever it arrives. A slow reply for an older keyword can therefore replace or extend the list for the current keyword, and it can also move the paging forward. Failures from old requests can wipe the list too. Only the latest search, and only the page it is waiting for, should affect the screen. Replies that have been overtaken should be ignored quietly.

Today, follow stores the keyword and then starts a search. In remote mode it first sets currentPage back to 1 and calls unfollow. unfollow sends searchUsers(keyword, currentPage, PAGE_SIZE) and registers a callback. On success that callback calls showError and hideLoading, then hands the data to handleSearchResult. That method marks members on an IO thread and then, on the main thread, either calls showFollowList (when currentPage is 1) or showMoreFollows. After that it advances currentPage if the page was full. In local mode, searchLocal filters nonAdminMembers on an IO thread and applies the matches on the main thread. None of these paths checks whether the result still belongs to the search the user is looking at. The only gate is view.isLoading().

That gate does not separate searches. Typing a new keyword does not turn loading off. It starts another request while the old one is still in flight. Replies come back in whatever order the network or the IO scheduler produces. Whichever arrives last wins, and it is not necessarily the newest keyword.

Here is a concrete remote case. The user types "al", and request A goes out for page 1. The user then types "ali": follow resets currentPage to 1 and request B goes out. B returns 3 users first. Its page is not full, so the list shows those 3 and loading is switched off. If A then arrives with 20 users, it is probably dropped only because loading is now off. Change the timing, though: A returns 20 users after B has been sent but while loading is still on. A runs through showFollowList because currentPage is 1, advances currentPage to 2, and keeps loading on. B then arrives and is appended through showMoreFollows as if it were page 2 of "al". The list mixes two keywords, and the next load-more asks for the wrong page. A failed A is just as bad: onFail calls showSearchError, which replaces the whole list with the single error row, even though B may already have succeeded.

Local mode has the same race. Each call to searchLocal subscribes a separate task on Schedulers.io(), so filtering for "a" and for "ab" can finish in either order. If the broader "a" task finishes last, showLocalResults puts its matches on screen under the "ab" keyword.

A second, smaller case concerns the page number. unfollow builds its request from currentPage, and handleSearchResult decides between replacing and appending from whatever currentPage is when the result arrives, not the page that was asked for. Suppose two requests for page 2 are in flight and the first returns a full page. currentPage moves to 3. The second reply is then appended as well, which repeats page 2.

The fix I want is a search generation counter in the presenter, incremented by follow. Each request remembers the generation it started under. In remote mode it also remembers the page it asked for. A result counts as stale if the generation has moved on or if currentPage is no longer the requested page. A small private isStale helper expresses that test, so the success path, the failure path and the main-thread application all read the same way.

I considered other ways to cancel. Disposing the previous subscription is one option, but every subscription goes into the one shared CompositeDisposable. I would need to keep and remove the individual handles, and an HTTP callback may still be delivered once the request has gone out. Comparing the stored keyword is another option, but it does not help when the user searches the same keyword twice, and it does nothing for the page duplication. A counter plus the requested page covers both cases with plain comparisons.

Where the check happens matters. In onSearchResult and onFail the stale test has to come before showError and hideLoading. A stale reply must not hide the loading indicator that the newer request still owns, and it must not draw the error row over a good list. handleSearchResult does its member marking off the main thread, so a newer search can start between the callback and the display. The check therefore runs a second time in showResults, on the main thread, just before anything is shown. In local mode one check sits in showLocalResults, next to the existing isLoading test, because that is the only point where the filtered matches reach the view.

The counter is volatile. follow probably runs on the main thread. The HTTP callbacks probably do too, but that still has to be checked for HttpClient, and volatile costs nothing here. currentPage is only compared on the path that already reads it.

Some edge cases. A load-more call goes straight to unfollow without changing the generation. It is judged only by its page, so a legitimate page 2 after a full page 1 still appends. The stale test can only pass when requestedPage equals currentPage, so the existing currentPage == 1 branch in showResults keeps its meaning. onDestroy still disposes everything as before. loadMembers is unaffected, since member loading is not a search. The searchUsers call now takes the captured requestedPage, which has the same value currentPage had at that moment, so the request sent to the server does not change. The class header comment says results are applied only while view.isLoading() is true; it needs to mention the latest-search condition as well. The comment above the request also needs to mention what is remembered.

With the new lines, the "al"/"ali" example goes like this. A was sent under generation 1 and B under generation 2. When A arrives, by success or failure, its generation no longer matches. It returns at once: the view is untouched, currentPage stays at 1, and B's 3 users are what the user sees. For the duplicate page-2 case, the second reply carries requestedPage 2 while currentPage is 3, so it is dropped instead of appended.

A test should script two remote responses out of order and assert that only the later keyword's list reaches showFollowList. It should also check that a failure from the older request calls neither showRefreshedFollows nor hideLoading. Another test should deliver a page twice and expect a single showMoreFollows call. For local mode, running the two filter tasks with a reversed completion order should leave the newer keyword's matches on screen.

@@ -3,7 +3,8 @@
  * In local mode, loadMembers fetches the group's members and keeps the non-admins, and follow
  * filters them by display name on an IO thread. In remote mode, follow resets paging and unfollow
  * queries the server page by page, marking users already in the loaded member list. Results reach
- * the view on the main thread and are applied only while view.isLoading() is true, and every
+ * the view on the main thread and are applied only while view.isLoading() is true and only if no
+ * newer search (or, remotely, no newer page) has taken over, and every
  * subscription goes into one CompositeDisposable that onDestroy disposes. loadMembers should
  * finish before a local search or remote result marking, because both read the lists it fills.
  */
@@ -54,6 +55,12 @@
     private int currentPage = 1;
 
     private String keyword = "";
+
+    /**
+     * Counts searches started through follow. Each request remembers the value it started with,
+     * and a result whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private volatile int searchGeneration = 0;
 
     /**
      * All members from the last successful load. It is volatile because IO-thread search tasks
@@ -135,6 +142,8 @@
     @Override
     public void follow(String keyword) {
         this.keyword = keyword;
+        // Every search started here supersedes the requests still in flight for older keywords.
+        searchGeneration++;
 
         // Local mode filters the cached members with no paging. Remote mode starts again from page
         // 1 before it sends the request.
@@ -151,6 +160,9 @@
 
     @SuppressLint("CheckResult")
     private void searchLocal(final String keyword) {
+        // Remembered so that a filter task overtaken by a newer search does not reach the view.
+        final int generation = searchGeneration;
+
         // 展示空视图
         view.showEmpty();
 
@@ -192,8 +204,9 @@
                     }
 
                     public void showLocalResults(ArrayList<UserFollow> follows) throws Exception {
-                        // Results that arrive after the view has stopped loading are dropped.
-                        if (!view.isLoading()) {
+                        // Results that arrive after the view has stopped loading, or after a newer
+                        // search has started, are dropped.
+                        if (generation != searchGeneration || !view.isLoading()) {
                             return;
                         }
 
@@ -220,8 +233,11 @@
         view.showEmpty();
 
         // Requests page currentPage of PAGE_SIZE users for the keyword; this is the same keyword
-        // follow stored.
-        io.reactivex.Observable<HttpResult<UserSearch>> observable = new GroupChatApi().searchUsers(keyword, currentPage, PAGE_SIZE);
+        // follow stored. The search generation and the page are remembered so that a response
+        // arriving after a newer search, or after this page was already handled, can be ignored.
+        final int generation = searchGeneration;
+        final int requestedPage = currentPage;
+        io.reactivex.Observable<HttpResult<UserSearch>> observable = new GroupChatApi().searchUsers(keyword, requestedPage, PAGE_SIZE);
 
         disposables.add(HttpClient.request(observable)
                 .callback(new ResultCallback() {
@@ -237,6 +253,12 @@
                     }
 
                     public void onSearchResult(String tag, HttpResult<UserSearch> result) {
+                        // A response for a superseded search or an already handled page leaves
+                        // the view alone, because a newer request owns the loading state.
+                        if (isStale(generation, requestedPage)) {
+                            return;
+                        }
+
                         // showError and hideLoading run before the result is checked, as they also
                         // do in onFail.
                         view.showError();
@@ -245,7 +267,7 @@
                         // A missing result or missing data shows the error placeholder instead of
                         // a list.
                         if (result != null && result.data != null) {
-                            handleSearchResult(result.data);
+                            handleSearchResult(result.data, generation, requestedPage);
                         } else {
                             showSearchError();
                         }
@@ -253,6 +275,11 @@
 
                     @Override
                     public void onFail(String tag, Throwable error) {
+                        // A stale failure must not replace a newer list with the error row.
+                        if (isStale(generation, requestedPage)) {
+                            return;
+                        }
+
                         view.showError();
                         view.hideLoading();
 
@@ -273,7 +300,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void handleSearchResult(final UserSearch userSearch) {
+    private void handleSearchResult(final UserSearch userSearch, final int generation, final int requestedPage) {
         disposables.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<UserFollow>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<UserFollow>> emitter) throws Exception {
@@ -301,6 +328,12 @@
                     }
 
                     public void showResults(List<UserFollow> list) throws Exception {
+                        // A newer search or page may have started while members were being
+                        // marked; such a result is dropped here too.
+                        if (isStale(generation, requestedPage)) {
+                            return;
+                        }
+
                         // Nothing is shown when the view has stopped loading or the page came back
                         // empty.
                         if (view.isLoading() && !CollectionUtils.isEmpty(list)) {
@@ -323,6 +356,12 @@
                 }));
     }
 
+    private boolean isStale(int generation, int requestedPage) {
+        // True when follow has started a newer search since the request was sent, or when the
+        // page it asked for is no longer the one being waited for.
+        return generation != searchGeneration || requestedPage != currentPage;
+    }
+
     private boolean hasMore(List<UserFollow> list) {
         // True for an empty list or for a full page of exactly PAGE_SIZE items.
         return CollectionUtils.isEmpty(list) || list.size() == PAGE_SIZE;
